The app forces its chosen language by building a brand-new Configuration at start-up and again on every configuration change. The new object carries default values for everything except the locale, so settings such as the user's font scale are likely reset. The locale is also set in a way that does not set the layout direction. The logic is duplicated in two places. The language cannot be switched while the app runs, and activities have no easy way to get contexts that follow the app language. Forcing the locale should keep all other settings, and it should support both runtime switching and locale-aware activity contexts.

Today the application forces a locale in two places, and both do the same thing. In onCreate it reads StaticData.lang into the language field. In onConfigurationChanged it reuses that field. Each place builds a Locale from the language, sets it as the JVM default, creates a fresh Configuration with the no-argument constructor, assigns config.locale and passes it to updateConfiguration on the base context's resources with null metrics. The two copies have already drifted apart in their comments, and any fix has to be made twice.

The fresh Configuration is the real weakness. Resources merge the given configuration into their current one. A Configuration built with the no-argument constructor is not empty: it carries default values, among them a font scale of 1. So a user who has chosen larger text, say a font scale of 1.3, and who runs the app in German gets a merged configuration with German strings and probably a font scale of 1.0. It happens at start-up, and it happens again every time the system sends a configuration change. That is exactly when the system is trying to tell the app about the user's real settings. onConfigurationChanged even receives newConfig with the correct values and then throws them away.

The second gap is the way the locale is applied. Assigning config.locale directly only sets that field. On API 17 and later, Configuration.setLocale also sets the layout direction, and on newer versions it also sets the locale list. For a language such as Arabic the forced locale would give Arabic strings, but the layout direction would still come from whatever the system had. Using setLocale where it exists and falling back to the field on older versions handles both cases.

I want one private routine, applyLocale, that takes a base Configuration, copies it with the copy constructor, sets the app locale on the copy and pushes that to the resources. Start-up passes the resources' current configuration. onConfigurationChanged passes newConfig, which is what the system considers current. The JVM default Locale is still set in the same routine, so the behaviour of Locale.getDefault callers does not change. I keep null as the metrics argument, as the file does now, so the display metrics handling stays as it is.

I considered keeping the two inline blocks and only swapping the constructor for a copy. That fixes the font scale but leaves the duplication, and both of the features below need the same logic anyway. A single helper is the natural centre for all of it.

The runtime language switch is the feature users notice most. The language field is written once in onCreate and never again, so even if the settings screen changes the chosen language, the resources keep the old one until the process restarts. A public setAppLanguage method updates the field and runs applyLocale against the current resources configuration. After that, the application resources and Locale.getDefault reflect the new language, and later configuration changes keep it because they read the same field. Running activities keep their own resources until they are recreated. The Javadoc says so, because recreating them is the screen's job, not the application's.

I deliberately do not write to StaticData.lang. Its storage belongs to StaticData, and changing it from here could touch saved data that other code relies on. The consequence is that a switch made through this method lasts only for the process lifetime. The next onCreate reads StaticData.lang again. The Javadoc states this, and a caller that wants the choice to persist probably has to store it wherever StaticData.load reads it.

For activities I add a static wrapWithAppLocale(Context) helper that an activity can call from its own attachBaseContext. On API 17 and later it copies the base context's configuration, sets the app locale and returns createConfigurationContext for it. This is the supported way to give a context its own locale. On older versions it updates the base context's resources in place and returns the same context. If the application object is not this class, or onCreate has not run yet, appContext is not an instance of BaseMyApplication and the helper returns the base context unchanged, so it can never make things worse. The application itself gets a public getAppLocale, which returns the forced locale, or Locale.getDefault before onCreate has set one, so the helper and other code have one source of truth.

The existing callers keep working unchanged. getAppContext still returns the same static context, and getAppComponent still casts and returns the component. The test that calls app.onConfigurationChanged with a French configuration still compiles. Under the new code the French configuration is copied and its locale is replaced by the app language, so any assertion that the app locale survives such a change still holds. Any other settings in that configuration now survive too.

For edge cases, a null language still makes new Locale throw, exactly as both current blocks do, and I am not adding guards for it. The order in onCreate stays the same: the component is created, appContext is set, StaticData.load runs, the free edition hook runs, the language is read and the locale is applied, then the start log and the drawer image loader follow. Only the locale block itself becomes one call. I also update the file header and the comment on the language field, since the field is no longer written only in onCreate.

A concrete example shows the difference. With StaticData.lang equal to "de" and a system font scale of 1.3, the current lines leave resources with the German locale and a font scale of 1.0. The new lines leave German with 1.3. With a French system configuration of font scale 1.15 arriving in onConfigurationChanged while the app language is "en", the current lines give English with 1.0, and the new lines give English with 1.15. After setAppLanguage("fr"), Locale.getDefault becomes French and the application resources use French, where today they stay on the start-up language.

The tests should pin down the following. After onConfigurationChanged with a foreign locale and a non-default fontScale, the application resources report the app language and that fontScale. setAppLanguage changes both Locale.getDefault and the resources locale, and a later configuration change keeps the new language. wrapWithAppLocale returns a context whose resources use getAppLocale. getAppComponent remains non-null.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that installs MultiDex, sets up a static application context and a
  * component object, and loads StaticData. It then forces the app locale from StaticData.lang, both
- * at start and again on every configuration change. It also logs the app start and registers an
+ * at start and again on every configuration change, keeping every other configuration setting.
+ * The language can be switched at runtime, and activities can wrap their base context so that
+ * their resources follow the app locale. It also logs the app start and registers an
  * image-loading callback object that receives ImageViews.
  */
 package com.sylerel.medical.app.application;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     private static Context appContext;
     private b_2 appComponent;
     private Locale locale;
+    /**
+     * Language the app forces; read from StaticData.lang in onCreate and replaced by
+     * setAppLanguage.
+     */
     private String language;
 
     public static Context getAppContext() {
@@ -44,6 +51,42 @@
      */
     public static b_2 getAppComponent(Context context) {
         return ((BaseMyApplication) context.getApplicationContext()).appComponent;
+    }
+
+    /**
+     * Returns a context whose resources use the app locale. Activities can call this from their
+     * own attachBaseContext so that their strings and layout direction follow the app language.
+     * Returns base unchanged if the application is not this class or has not been created yet.
+     */
+    public static Context wrapWithAppLocale(Context base) {
+        if (!(appContext instanceof BaseMyApplication)) {
+            return base;
+        }
+        Locale appLocale = ((BaseMyApplication) appContext).getAppLocale();
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        setLocale(config, appLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Returns the locale the app forces, or the JVM default before onCreate has run.
+     */
+    public Locale getAppLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Switches the forced app locale at runtime. The choice lasts for this process only; onCreate
+     * reads StaticData.lang again on the next start. Activities that are already running keep
+     * their old resources until they are recreated.
+     */
+    public void setAppLanguage(String newLanguage) {
+        language = newLanguage;
+        applyLocale(getBaseContext().getResources().getConfiguration());
     }
 
     @Override
@@ -58,13 +101,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reuses the language saved in onCreate, so a system configuration change does not replace
-        // the app's chosen locale.
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        // Reuses the app's current language, so a system configuration change does not replace
+        // the app's chosen locale, while the other settings in newConfig (such as font scale) are
+        // kept.
+        applyLocale(newConfig);
     }
 
     @Override
@@ -80,11 +120,7 @@
             FreeEdition.init(this, "");
         }
         language = StaticData.lang;
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applyLocale(getBaseContext().getResources().getConfiguration());
 
         d.a();
         d.b("Start App");
@@ -106,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Forces the current language on a copy of base, so every other setting in it is kept, and
+     * makes it the JVM default locale too.
+     */
+    private void applyLocale(Configuration base) {
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        setLocale(config, locale);
+        getBaseContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Sets the locale, and on API 17 and later the matching layout direction as well.
+     */
+    private static void setLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
